The account details dialog shows the stored URL only as plain text. Someone who wants to visit the site or paste the address into another app has to retype it by hand, which is slow and error-prone on a phone. Tapping the URL in the details view should open it in a suitable app, and a long press should copy it to the clipboard. URLs saved without a scheme should still open. If nothing on the device can open the address, it should be copied instead of the tap doing nothing. Accounts without a URL behave as they do today.

Today viewDetails inflates dialog_view_details, fills in the title and description, and shows the layout_url row only when getMurl() returns a string that is neither null nor equal to the empty literal. In that case it sets the text of text_url and makes the row visible. Nothing else is done with the URL. The TextView is inert, and the dialog only has an OK button that dismisses it. The activity already knows the exact string, so making it usable is a small step.

The need follows from what the screen is for. This activity is where a user looks at one account, and the URL is the one field whose main use is outside the app. Shown as plain text, the user has to memorise it or retype it elsewhere. I want two gestures on the URL text itself: a tap opens it and a long press copies it. Both work on the value that is already on screen, so the dialog layout and its buttons do not change.

I considered a neutral "Open" button on the details dialog, next to the existing OK. That needs a new string resource, and a button would sit there even when the URL row is hidden, unless I add more branching around setNeutralButton. Putting the gestures on text_url ties them to the row's visibility. Listeners are only attached inside the same if that makes layoutURL visible, so accounts without a URL get exactly the dialog they get now. A fourth entry in the showMenu items array would also mean shifting the selection indices that the existing comment warns about.

To hint that the text is interactive, I underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags. That needs an import of android.graphics.Paint and changes nothing for the row when it is hidden.

Opening goes through a new private openUrl. It trims the stored text, because a URL typed into a form can easily carry stray spaces. It returns early if nothing remains, which covers a URL made only of whitespace. Such a value passes the current non-empty check and is shown, so the tap has to tolerate it. If the trimmed text contains no "://", it is prefixed with "http://". Without a scheme, Uri.parse yields a relative URI that no browser resolves, and ACTION_VIEW would most likely find no handler. I chose the contains check over looking at Uri.getScheme(), because Uri.parse reads anything before the first colon as a scheme. A bare host with a port would then be treated as having a scheme. The plain substring test is predictable. One cost is that a non-web URI such as a mailto string would also get the prefix. I accept that for an account URL field.

With a stored value of "  host/path  ", the present code shows that exact text and a tap does nothing. After the change the row still shows "  host/path  ", but a tap launches ACTION_VIEW with "http://host/path". A stored "https://host/login" is used as is, apart from trimming, so the scheme the user saved is kept.

The launch is a startActivity with Intent.ACTION_VIEW and Uri.parse of the normalised string, wrapped in a catch of ActivityNotFoundException. A device with no browser, or an address no app claims, would otherwise crash the activity. On that failure I fall back to copying the URL, which still gives the user something useful. The dialog is not dismissed in that case, so the user stays where they were. When the launch succeeds, I dismiss the details dialog first, so the user does not come back from the browser to a stale modal over the code screen.

Dismissing needs a handle on the dialog. Today viewDetails ends with dialog.create().show() and keeps no reference. I add a private AlertDialog field next to mDeleteDialog, following how mDeleteDialog is already kept, and assign it from create() before calling show(). openUrl checks it for null before dismissing. It is only ever called from a listener inside the dialog that field refers to, so the reference is the current one whenever the tap happens. Dismissing a dialog that is already gone is harmless, so a stale value left after the user presses OK does no damage.

Copying goes through a new private copyUrl. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. It then sets a plain-text ClipData of the trimmed URL, labelled with the account title from getAccount(), and confirms with a short Toast showing the copied text. I use the URL itself as the toast text instead of a new message resource. It tells the user exactly what ended up on the clipboard, and it keeps the change inside this class without touching resources. The long-press listener returns true so the event is consumed and no other long-press handling runs on the view. That needs imports of ClipData, ClipboardManager and Context, plus ActivityNotFoundException and android.net.Uri for the opening path.

The URL is captured into a final local before the anonymous listeners are built, though Url is never reassigned and is already effectively final, so the inner classes could capture it directly. Both listeners act on that captured value and do not read getAccount() again. This matches what the user sees in the row even if the account was edited in the meantime. Only the clip label reads the current title.

Comments need mending. The class header describes the right button's menu, and I add a sentence saying that in the details view the URL can be tapped to open or long-pressed to copy. The comment above the URL block still holds for visibility, and I extend it to say the listeners are attached only in that branch. Nothing else in the file changes. The edit and delete flows, the action bar, the static contexta and onDestroy are untouched. The other classes that cast contexta to this activity keep getting the same instance. MainActivity keeps starting the screen with the same "position" extra.

A test should pin down a few things. With a stored URL lacking "://", clicking text_url starts an ACTION_VIEW intent whose data is "http://" plus the trimmed text. A URL that already has a scheme goes out unchanged apart from trimming. A long click puts the trimmed URL on the clipboard and returns true. When no activity resolves the intent, the clipboard receives the URL and the details dialog stays showing. For an account whose URL is null or equal to the empty literal, layout_url keeps its layout visibility and text_url has no click listener.

@@ -3,8 +3,9 @@
  * "position" from the Intent and finishes at once if it is missing. Otherwise it adds a CodeF
  * fragment that gets the same position as an argument. The custom action bar's left button closes
  * the screen, and its right button opens a menu for viewing, editing or deleting the account, each
- * acting through AccM by that position. The static contexta points at the live instance from
- * onCreate until onDestroy.
+ * acting through AccM by that position. In the details view, tapping the account's URL opens it and
+ * a long press copies it. The static contexta points at the live instance from onCreate until
+ * onDestroy.
  */
 package com.bravanex.irukey.doosan;
 
@@ -12,8 +13,14 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -34,6 +41,8 @@
 
     private TextToSpeech instance_TTS;
     private DeleteDialog mDeleteDialog;
+    /** The details dialog last shown, kept so opening its URL can close it first. */
+    private AlertDialog mDetailsDialog;
     /**
      * Set in onCreate and cleared in onDestroy only if it still refers to this instance, so a
      * newer instance's value is not wiped.
@@ -215,10 +224,25 @@
         String Url = info.getMurl();
 
         // The URL row is shown only for a non-empty URL; otherwise it keeps the visibility set in
-        // the layout.
+        // the layout. Only a shown URL gets the listeners: a tap opens it, a long press copies it.
         if (Url != null && !Url.equals("")) {
+            final String url = Url;
             TextView text_url = innerView.findViewById(R.id.text_url);
             text_url.setText(Url);
+            text_url.setPaintFlags(text_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(url);
+                }
+            });
+            text_url.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyUrl(url);
+                    return true;
+                }
+            });
             layoutURL.setVisibility(View.VISIBLE);
         }
 
@@ -232,7 +256,43 @@
             }
         });
 
-        dialog.create().show();
+        mDetailsDialog = dialog.create();
+        mDetailsDialog.show();
+    }
+
+    /**
+     * Opens the account URL in whatever app handles it, adding "http://" when the stored text has
+     * no scheme. If no app can open it, the URL is copied instead and the details dialog stays.
+     */
+    private void openUrl(String url) {
+        String target = url.trim();
+        if (target.isEmpty())
+            return;
+        if (!target.contains("://"))
+            target = "http://" + target;
+
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(browse);
+            if (mDetailsDialog != null)
+                mDetailsDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url);
+        }
+    }
+
+    /**
+     * Puts the trimmed URL on the clipboard, labelled with the account title, and shows it in a
+     * short toast as confirmation.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        String text = url.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAccount().getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
